When session setup fails, the log does not say why. A register request that cannot reach the server, one answered with an error code and one answered with an unusable body all end in the same fixed "on failed", and a blank token is dropped without a word. The refresh that should follow is then skipped silently. Please make the log tell these cases apart, and have it name the request whenever any call gets an unsuccessful HTTP response. Callbacks must keep receiving exactly what they receive today, in the same order.

Registering is the step the rest of a session depends on, and it is also where the reason for a failure is lost. In register, onFailure is handed a Throwable and ignores it, calling onComplete with false and "on failed". The branch that handles a refused reply does the same with the same text. Whoever reads the log afterwards cannot tell a broken connection from a refusal by looking at what these branches leave behind, because they leave nothing.

The loss continues one level up. getGlobalData sends refreshHongBao only when isSuccess is true. Otherwise it passes "failed" to its callback, and if that callback is null it does nothing at all, so the msg it was given goes nowhere. In that case a caller sees a session that simply never starts. I want one line there saying that the refresh is not sent, written whether or not a callback exists.

writeToken has a quieter gap. It stores and caches a token only when the value is not empty, and an empty one falls through without a trace. The rule itself is sensible and I keep it. But a reply can probably count as a successful register and still carry blank data, and then success is reported while no new token exists. The useful fact at that moment is whether mToken already holds something, since that decides whether later requests have a token to send. I log only that yes or no, which answers the question without printing any token value.

For the refused reply I separate three reasons, following the conditions that already lead into the else branch. The body can be the sentinel "failed", jsonInfo can be null for another body, or rtnCode can be nonzero. The sentinel has to be tested first, because jsonInfo is null in that case too and the null test alone would blur the two. The order also keeps the last branch safe, since rtnCode is read only once jsonInfo is known to exist.

The sentinel still covers more than one cause, so the unsuccessful HTTP branch at the end of parseResult needs its own line. Today it only hands "failed" to a non-null callback, and its comment notes that the body was logged above. That does not state that the response was judged unsuccessful. A line with apiUrl makes that explicit. The branch is shared, so it helps every request that passes through it, and it has to log even when callback is null, which is why the null check moves inside the branch.

I considered putting the reason into the string passed to onComplete, since it already has a text parameter. I decide against it: "on failed" is a fixed value that callers may compare or display, and changing it would turn a diagnostic improvement into a behaviour change. Log.e with TAG and a bracketed method name keeps the information where a developer looks for it. For the Throwable I use the platform's getStackTraceString, so nested causes are kept, and a null error gives an empty string, not a crash.

Take a register reply whose rtnCode is 3, reached through getGlobalData. Now the inner callback gets false and "on failed", the outer one gets "failed", and these branches write nothing. Afterwards both callbacks get the same values, preceded by "[onResponse][register] no session, rtnCode = 3" and then "[getGlobalData] register failed, refreshHongBao not sent, msg = on failed". For an empty token given to writeToken while mToken is empty, the store and cache stay untouched as before, and the log gains "cached token present = false".

A test should pin the unchanged side first: the same callback arguments, each delivered once, for a transport error, the sentinel and a nonzero rtnCode. It should also check that a null callback in getGlobalData and in the unsuccessful HTTP branch still causes no exception. On the log side, it is enough to check that the three register reasons differ and that a successful register with a nonempty token produces none of these error lines.

@@ -125,6 +125,11 @@
         if (!TextUtils.isEmpty(token)) {
             SPUtils.writeString(context, SP_XML_GLOBAL_INFO, SP_XML_KEY_TOKEN, token);
             mToken = token;
+        } else {
+            // Nothing is stored here, so later requests depend on whatever the cache already
+            // holds; the log says only whether there is a token, never its value.
+            Log.e(TAG, "[writeToken] empty token ignored, cached token present = "
+                    + !TextUtils.isEmpty(mToken));
         }
     }
 
@@ -141,8 +146,13 @@
         register(context, (isSuccess, msg) -> {
             if (isSuccess) {
                 refreshHongBao(context, callback);
-            } else if (callback != null) {
-                callback.onResult("failed");
+            } else {
+                // Logged even without a callback, since the skipped refresh would otherwise leave
+                // no trace.
+                Log.e(TAG, "[getGlobalData] register failed, refreshHongBao not sent, msg = " + msg);
+                if (callback != null) {
+                    callback.onResult("failed");
+                }
             }
         });
     }
@@ -177,6 +187,8 @@
             CommonReqHelper.getInstance().reqPostAsync(context, url, jsonObject, "", false, new Callback() {
                 @Override
                 public void onFailure(Throwable error) {
+                    // callback gets only a fixed text, so the actual cause is kept in the log.
+                    Log.e(TAG, "[onFailure][register]" + android.util.Log.getStackTraceString(error));
                     callback.onComplete(false, "on failed");
                 }
 
@@ -191,6 +203,16 @@
                         if (jsonInfo != null && jsonInfo.rtnCode == 0) {
                             callback.onComplete(true, jsonInfo.data);
                         } else {
+                            // The sentinel is tested first because jsonInfo is null for it as well.
+                            String reason;
+                            if ("failed".equals(respBody)) {
+                                reason = "no usable reply";
+                            } else if (jsonInfo == null) {
+                                reason = "reply body parsed to null";
+                            } else {
+                                reason = "rtnCode = " + jsonInfo.rtnCode;
+                            }
+                            Log.e(TAG, "[onResponse][register] no session, " + reason);
                             callback.onComplete(false, "on failed");
                         }
                     });
@@ -767,10 +789,13 @@
                     callback.onResult("failed");
                 }
             }
-        } else if (callback != null) {
+        } else {
             // Unsuccessful HTTP response: the body was logged above but is not passed on; the
             // callback gets only "failed".
-            callback.onResult("failed");
+            Log.e(TAG, "[parseResult] unsuccessful HTTP response, apiUrl = " + apiUrl);
+            if (callback != null) {
+                callback.onResult("failed");
+            }
         }
     }
 
